The sample rendering of the price quality screen can only show one state: EXPENSIVE chosen, an empty euro price, and a toggle that is selected but disabled. There is no way to look at the screen with another answer or none chosen, with a price filled in, in another currency, or with the toggle off or usable, short of editing the sample itself. Make it possible to ask for those states, each independently of the others. Anyone who invokes the sample as they do today must get exactly the same picture, and interaction must still change nothing.

The object is a lambda of type (Composer, Int) -> Unit, and everything it shows is written as a literal inside invoke. The three options carry isSelected values of false, true and false, the price is an empty string, the currency is Currency.getInstance("EUR"), and the toggle is built with isSelected = true and isEnabled = false. Invoking it therefore always gives the same picture, whatever the caller would like to see.

That is a thin sample for a screen whose look depends on exactly these values. A filled price next to a currency symbol, a form with no answer picked yet, and a toggle that can be used are all ordinary states, and the current code reaches none of them. The cause is simply that the values sit in the body with no way in from outside, since the signature of invoke is fixed by the function type and has no room for more arguments.

So I leave invoke with its signature and move the body under a second function, render, which takes the same p1 and p2 plus five parameters: selectedAnswer, priceText, currency, isToggleSelected and isToggleEnabled. Each has the present literal as its default, and invoke just calls render(p1, p2). The defaults are then the one place where the standard state is written down, and a caller who wants a single difference names only that argument.

The alternative the code suggests is another object next to this one for each state, with the options and form copied. That would repeat the three answers, their string resources and the callbacks every time, and the copies would drift. Mutable properties on the object would avoid the copying, but this is a singleton, so one rendering could alter what another shows. Parameters keep every call separate.

For the answer I take a PriceQualityAnswer rather than three booleans. Each option compares its own answer with selectedAnswer, so at most one can appear chosen, and the current rule of a single choice cannot be broken by a careless call. The parameter is nullable because nothing chosen is a state worth showing. The enum probably has further values beyond the three listed here; passing one of those matches no option and also leaves all of them unselected, which I state in the documentation instead of rejecting it.

Two calls show the difference. Invoking the object passes no extra values, so selectedAnswer is EXPENSIVE and the comparisons give false, true, false, with "" in euros and the toggle selected but disabled, the same as the present literals. Calling render(p1, 0, selectedAnswer = PriceQualityAnswer.AVERAGE, priceText = "45") gives false, false, true, with 45 as the euro price and the toggle still in its default state. Today there is no call that yields the second picture.

The guard at the top stays as it is and now sits in render. It takes the p1.K() branch only when (p2 and 0xB) equals 2 and x() returns true, and it knows nothing about the new arguments. With p2 as 0 the first comparison is 0 == 2, which is false, so the state is always built. I put that in the documentation, because someone asking for a particular state will want it drawn. One small side effect is that the default currency is looked up before the guard, so the euro lookup now happens even when nothing is rendered; that costs next to nothing and has no visible result.

The callbacks stay the same no-op objects, so enabling the toggle or filling the price does not make the sample live: typing or toggling leaves the values as they were passed in. The two bare booleans handed to PriceQualityRatingContent, true and false, also stay as they are, because their meaning is not spelled out at the call and I do not want to expose an option I cannot name properly. Several comments describe the fixed values as facts, including the header, the one on the options and the one on the price, so they have to speak of defaults and parameters instead.

A test should pin the default first: invoking the object shows EXPENSIVE chosen, an empty euro price and a toggle that is on but not usable. Then one case per parameter is enough, plus a null answer with no option chosen, and a check that changing one value leaves the other four at their defaults.

@@ -1,7 +1,8 @@
 /*
- * Composable lambda that renders ReviewPriceQualityScreen with a fixed, fully built state and no
- * live data. The state holds three answer options with EXPENSIVE selected, an empty EUR price
- * input and a toggle that is selected but disabled. Every callback in the state is one of the
+ * Composable lambda that renders ReviewPriceQualityScreen with a fully built sample state and no
+ * live data. By default the state holds three answer options with EXPENSIVE selected, an empty
+ * EUR price input and a toggle that is selected but disabled. render() takes other values for
+ * these, to show the screen in its other states. Every callback in the state is one of the
  * no-op objects in this package, so interacting with the rendered screen changes nothing.
  */
 package com.valralor.android.review.presentation.create.qualityRating.price.compose
@@ -25,47 +26,66 @@
 
 object ReviewPriceQualityScreenLambda2 : (Composer, Int) -> Unit {
     override fun invoke(p1: Composer, p2: Int) {
+        render(p1, p2)
+    }
+
+    /**
+     * Renders the screen as [invoke] does, with any part of the sample state replaced.
+     *
+     * [p2] has the same meaning as in [invoke]; with 0 the state is always built and rendered.
+     * If [selectedAnswer] is null, or is not one of the three listed answers, no option appears
+     * chosen. [priceText] is shown as it is passed, without any check.
+     */
+    fun render(
+        p1: Composer,
+        p2: Int,
+        selectedAnswer: PriceQualityAnswer? = PriceQualityAnswer.EXPENSIVE,
+        priceText: String = "",
+        currency: Currency = Currency.getInstance("EUR"),
+        isToggleSelected: Boolean = true,
+        isToggleEnabled: Boolean = false
+    ) {
         // In the p1.K() branch nothing is built or rendered.
         if ((p2 and 0xB) == 2 && (p1 as ComposerImpl).x()) {
             p1.K()
         } else {
-            // The options are listed from VERY_EXPENSIVE down to AVERAGE. Only EXPENSIVE has
-            // isSelected set to true, so exactly one answer appears chosen. Each option gets its
-            // own no-op click action.
+            // The options are listed from VERY_EXPENSIVE down to AVERAGE. Only the option that
+            // matches selectedAnswer has isSelected set to true, so at most one answer appears
+            // chosen. Each option gets its own no-op click action.
             val answerOptions = ArrayLists.listOf(
                 PriceQualityOption(
                     PriceQualityAnswer.VERY_EXPENSIVE,
                     R.string.review_price_quality_modal_content_answer_10_expensive,
-                    isSelected = false,
+                    isSelected = selectedAnswer == PriceQualityAnswer.VERY_EXPENSIVE,
                     PriceQualityEmptyAction1
                 ),
                 PriceQualityOption(
                     PriceQualityAnswer.EXPENSIVE,
                     R.string.review_price_quality_modal_content_answer_9_expensive,
-                    isSelected = true,
+                    isSelected = selectedAnswer == PriceQualityAnswer.EXPENSIVE,
                     PriceQualityEmptyAction2
                 ),
                 PriceQualityOption(
                     PriceQualityAnswer.AVERAGE,
                     R.string.review_price_quality_modal_content_answer_8_expensive,
-                    isSelected = false,
+                    isSelected = selectedAnswer == PriceQualityAnswer.AVERAGE,
                     PriceQualityEmptyAction3
                 )
             )
             // The question string is paired with the option list to form the question part of the
             // content.
             val noiseScreenState = NoiseScreenState(R.string.review_price_quality_modal_question, answerOptions)
-            // The price starts as an empty string. The currency is fixed to the euro through
-            // Currency.getInstance. Both callbacks are no-ops, so typing or toggling leaves the
-            // value empty.
-            val priceInputState = PriceInputState("", Currency.getInstance("EUR"), PriceQualityInputChange, PriceQualityToggleChange)
+            // The price and currency come from the parameters, by default an empty string and the
+            // euro. Both callbacks are no-ops, so typing or toggling leaves the values as they
+            // were passed in.
+            val priceInputState = PriceInputState(priceText, currency, PriceQualityInputChange, PriceQualityToggleChange)
             ReviewPriceQualityScreen(
                 PriceQualityRatingContent(
                     noiseScreenState,
                     true,
                     false,
                     PriceQualityFormState(
-                        PriceQualityToggleState(PriceQualityEmptyAction4, isSelected = true, isEnabled = false),
+                        PriceQualityToggleState(PriceQualityEmptyAction4, isSelected = isToggleSelected, isEnabled = isToggleEnabled),
                         priceInputState
                     )
                 ),
